The server time sync gives up after a single request. One dropped connection or one unusable answer is enough for it to fall back to the idle check, and no server stamp is stored or passed on, although asking again a moment later may well succeed.

Please make the sync ask a few more times, with short pauses between requests, before it gives up. The first valid stamp should be used just as it is today. If every request fails, the idle check should still follow; it is fine that it then comes a few seconds later.

Today the runnable builds the URL, sends one request and looks at the answer once. A stamp counts only if the response is not null, reports success, has data and carries a value above zero. Anything else leaves isSyncSuccess false, and so does an exception from the request. According to the comment at the top, the sync then asks RefreshScheduler for an idle check instead. There is no second chance in between, so a brief network hiccup is treated exactly like a server that is down for good.

That matters because everything useful here hangs on the stamp: RefreshScheduler.onDataLoaded, the stored server time, and the marking of downloaded chapters that the top comment describes. Losing all of it to one bad moment is a poor trade when a repeat request is cheap. RefreshScheduler starts the sync with a plain call to syncServerTimeStamp() and takes no result from it, so the repetition has to live inside the sync, and the method's signature can stay as it is.

I want the retry around the request only, not around the whole body of run(). Looping over the whole body would be the shortest way to write it, but then an exception thrown by onDataLoaded would trigger another request and a second call to onDataLoaded. So I move the request and its validity test into a private helper, requestStamp(), which returns the first valid stamp or 0. Zero is a safe marker for failure, since the existing test already rejects anything that is not positive. The caller then only needs to check that the value is greater than 0.

The limits are three attempts, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. There is no pause after the third, because nothing follows it except giving up. In the worst case this adds 3,000 ms of waiting plus the time of two more requests before the idle check. The pause blocks one thread of the comic executor, which is a real cost and the reason I keep the numbers small. Handing the wait to a scheduler would free that thread, but it would split one sequential job into several callbacks, which seems too much for two short waits.

Take a first request that returns null and a second that would return a successful response with stamp 5000. Under the present lines the null fails the condition, onDataLoaded is never reached and isSyncSuccess stays false. Under the new lines the first attempt falls through, the thread sleeps 1,000 ms, the second attempt returns 5000, and onDataLoaded receives 5000 once. If instead all three responses carry stamp 0, the helper returns 0, the block is skipped and isSyncSuccess is still false, just as after a single stamp of 0 today.

Exceptions need care. The request now has its own catch inside the loop, which prints the stack trace as before and lets the next attempt run. One consequence is that a lasting outage can print up to three traces instead of one. The surrounding try in run() stays, because it still covers onDataLoaded and the storing of the stamp; if onDataLoaded throws, isSyncSuccess has not been set yet, which is the same outcome as now.

The new sleep can be interrupted, most probably when the pool is being shut down. In that case I restore the interrupt flag and return 0 at once, so no further request is made and the sync ends as a failed one. I also considered repeating only after exceptions and accepting an unsuccessful response as final. But ApiClient.request can evidently return null, since the code tests for it, and that may well be how some network failures show up, so every unusable answer is treated alike.

A test should pin down that a valid first answer leads to exactly one request and no pause, that a failure followed by a valid answer passes that stamp to onDataLoaded once, and that three failures lead to three requests and one idle check. One thing still has to be checked: whether RefreshScheduler can start another sync while this one is waiting. Overlap is already possible during a slow request, but the pauses make the window longer. The comment at the top also needs to mention the repeated requests, or it would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server time stamp on the comic thread pool, passes it to RefreshScheduler, and
  * stores it along with the local time of the fetch. It then marks downloaded chapters whose
- * validity time lies before the stamp as deleted. If no valid stamp arrives, it asks
+ * validity time lies before the stamp as deleted. A request that brings no valid stamp is
+ * repeated a few times after a short pause. If none of them succeeds, it asks
  * RefreshScheduler for an idle check instead.
  */
 package com.qq.ac.android.utils;
@@ -16,20 +17,20 @@
 import app.dialog2.ApiClient;
 
 public class TimeSyncUtils {
+    // Number of requests made in one sync before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed request. It grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     static void syncServerTimeStamp() {
         ThreadPoolManager.getComicExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 boolean isSyncSuccess = false;
                 try {
-                    String url = ApiClient.buildUrl("Support/getTimeStamp");
-
-                    GetServiceTimeResponse res = ApiClient.request(url, GetServiceTimeResponse.class);
-
-                    // Only a successful response carrying a positive stamp counts. Any other
-                    // response, or an exception during the request, leaves isSyncSuccess false.
-                    if (res != null && res.isSuccess() && res.data != null && res.data.stamp > 0) {
-                        long serviceTimeStamp = res.data.stamp;
+                    // If no attempt brings a valid stamp, isSyncSuccess stays false.
+                    long serviceTimeStamp = requestStamp();
+                    if (serviceTimeStamp > 0) {
                         RefreshScheduler.onDataLoaded(serviceTimeStamp);
                         isSyncSuccess = true;
                         AppPreferences.setServiceTimeStamp(serviceTimeStamp);
@@ -69,4 +70,31 @@
             }
         });
     }
+
+    // Asks the server for its time stamp, at most MAX_ATTEMPTS times. Only a successful
+    // response carrying a positive stamp counts. Returns 0 if no attempt brings one.
+    private static long requestStamp() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String url = ApiClient.buildUrl("Support/getTimeStamp");
+                GetServiceTimeResponse res = ApiClient.request(url, GetServiceTimeResponse.class);
+                if (res != null && res.isSuccess() && res.data != null && res.data.stamp > 0) {
+                    return res.data.stamp;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The thread is asked to stop, so no further request is made.
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
